The confirm dialog has no clear rule for how it ends. A tap outside the box always closes it, yet the caller hears nothing, so a screen waiting for an answer is left hanging. A caller cannot make the dialog modal either.

Buttons also stay live during the exit animation. A quick double tap on OK reports twice and restarts the animation.

Callers should be able to choose whether an outside tap closes the dialog, and whether that close counts as a cancel. Each showing should give at most one answer. Existing callers must keep today's behaviour.

Today each button in initPop() has its own copy of the same dispatch. It calls listener.onMyClick with the button code and type if that listener is set. It calls listenerItem.onChildItem with the code, position, childPosition and contentView if that one is set. Then it calls dismisspop(). The touch listener on mMenuView compares the ACTION_UP coordinates with the bounds of pop_layout. When the tap falls outside, it calls dismisspop() and nothing else. The comment on that listener says so: callers get no answer in that case.

That gap has a real cost for this class's callers. Several of them ask a yes/no question and wait for the reply, such as whether to give up a payment or whether to log out. An outside tap makes the question vanish without a word. A screen that needs to react to "the user backed out" has no way to learn it.

The opposite need exists too. Some questions should not be dismissable by a stray tap, and the touch listener offers no way to turn the outside close off.

The second weakness sits in dismisspop(). It loads push_center_out, starts it on pop_layout, and calls dismiss() only from onAnimationEnd. For the length of that animation the window is still showing, and both buttons are still wired.

A second tap on OK during that time runs the whole click handler again. Take a dialog built with a MyClickListener and type left at 0, and tap OK twice quickly. Today that gives onMyClick(POP_OK, 0) twice. It also calls dismisspop() twice, so the exit animation starts over. A caller that places an order or deletes something on POP_OK would do it twice.

Once an outside tap can also report a cancel, this gets worse. An OK followed by an outside tap inside the animation window would report POP_OK and then POP_CANCLE for the same question. So the "at most one answer" rule is the other half of the same feature, not a separate cleanup.

My plan is to add two switches and a closing state. canceledOnTouchOutside defaults to true and decides whether an outside tap closes the dialog at all. notifyCancelOnTouchOutside defaults to false and decides whether such a close is reported as MyConfig.POP_CANCLE. A private dismissing flag marks that the dialog has already answered or started closing.

Both switches get public setters and getters. I name them setCanceledOnTouchOutside and setNotifyCancelOnTouchOutside, so they read like the usual platform wording for dialogs. Callers will use them by those names.

The defaults are chosen so that every existing construction behaves as it does now. Outside taps still close the dialog with the animation and still report nothing.

The two button handlers collapse into one private answer(int code). It returns at once if dismissing is set. Otherwise it notifies whichever listener is present with exactly the arguments used today, then calls dismisspop(). The cancel button passes MyConfig.POP_CANCLE and OK passes MyConfig.POP_OK. These constants are probably ints, since they already go straight into the int slots of both callbacks.

The outside branch of the touch listener calls a private onTouchOutside(). It does nothing when canceledOnTouchOutside is false or when the dialog is already closing. Otherwise it goes through answer(MyConfig.POP_CANCLE) if notification is on, and plain dismisspop() if not. Routing the outside cancel through answer() means it gets the same arguments as the cancel button. That includes type for MyClickListener, and position, childPosition and contentView for ChooseChildItemClickListener. A ChooseChildItemClickListener caller that deletes or keeps an item on cancel therefore sees the same thing either way.

The touch handler still returns true in every case. When the outside close is turned off, taps outside are simply swallowed, so nothing behind the dim background reacts to them.

The dismissing flag is set at the top of dismisspop(), after a check that returns early if it is already set. It is cleared in onAnimationEnd just before dismiss(), and again at the start of show(). Clearing it in show() covers the case where dismisspop() was called on a window that never became visible. Its animation may then never end, and the next show() must not inherit a stuck flag.

dismisspop() is public, so callers that close the dialog themselves now get one behaviour change. A second call made while the exit animation is still running is ignored instead of restarting the animation. That matches what the animation already implies: the window is on its way out.

I keep the flag check in dismisspop() as well as in answer(). answer() must refuse to notify a second time. dismisspop() must refuse to restart the animation even when a caller invokes it directly from inside its own callback, which happens before answer() would reach its own call. In that order the callback's dismisspop() sets the flag, and the trailing dismisspop() in answer() then returns quietly.

I considered another way: always report an outside tap as POP_CANCLE, with no switch. It is simpler, but it changes behaviour for every current caller. One caller, for example, shows a dialog with an empty title and content and fills them in later. Any of them may treat POP_CANCLE as a deliberate button press. Keeping notification opt-in leaves them alone.

I also considered a new code, separate from POP_CANCLE, for "dismissed outside". That would need a constant outside this class, and each caller's switch would need a new branch. Reusing the cancel code fits how these dialogs are used, because backing out of a yes/no question means no.

The back key is not covered. The window is focusable with a background drawable, so back is probably handled by the popup window itself. It calls dismiss() directly, without the animation and without an answer, and it stays that way.

One edge case is the single-button constructor, which leaves listener null. With notification switched on, an outside tap still runs answer(), finds no listener and just closes, which is harmless. With the outside close switched off, that dialog can only be closed with its OK button or the back key, which is what a modal notice wants.

The class comment and the touch listener comment both describe the old outside-tap rule and need rewriting. The comment above the button wiring should say the buttons go through the shared answer path.

A test should pin down several behaviours. First, two OK clicks before the exit animation ends produce exactly one onMyClick(POP_OK, type). Second, an outside ACTION_UP with default settings produces no callback but does dismiss. Third, with setNotifyCancelOnTouchOutside(true) the same outside tap produces onChildItem(POP_CANCLE, position, childPosition, contentView) with the values given to setPosition. Fourth, with setCanceledOnTouchOutside(false) the outside tap neither dismisses nor calls back. Fifth, after a full close, show() accepts answers again.

@@ -5,8 +5,11 @@
  * the setters later rewrite the same views in place. At most one of two callbacks is set.
  * MyClickListener receives the button code together with type, while ChooseChildItemClickListener
  * receives it with the position, childPosition and view stored by setPosition(). Every button
- * press and every outside tap closes through dismisspop(), which waits for the exit animation
- * before dismissing.
+ * press closes through dismisspop(), which waits for the exit animation before dismissing, and
+ * each showing answers at most once: presses and taps that arrive while the exit animation runs
+ * are ignored. A tap outside the dialog closes it too unless setCanceledOnTouchOutside(false) was
+ * called, and it is reported as MyConfig.POP_CANCLE, exactly like the cancel button, only after
+ * setNotifyCancelOnTouchOutside(true).
  */
 package com.drabebex.washing.view;
 
@@ -52,11 +55,53 @@
 
     private ChooseChildItemClickListener listenerItem;
 
+    /**
+     * Whether a tap outside pop_layout closes the dialog. True by default.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Whether closing by an outside tap is reported to the listener as MyConfig.POP_CANCLE.
+     * False by default, so an outside tap gives no answer unless asked for.
+     */
+    private boolean notifyCancelOnTouchOutside = false;
+
+    /**
+     * Set once the dialog has started closing; cleared by show() and when the exit animation
+     * ends. While set, further button presses and outside taps are ignored.
+     */
+    private boolean dismissing = false;
+
 
     public void setPosition(int position, int childPosition, View contentView) {
         this.position = position;
         this.childPosition = childPosition;
         this.contentView = contentView;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. When false, outside taps are swallowed
+     * and only the buttons close the dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether closing by an outside tap is reported to the listener as
+     * MyConfig.POP_CANCLE, with the same arguments the cancel button would pass. Has no effect
+     * while outside taps do not close the dialog.
+     */
+    public void setNotifyCancelOnTouchOutside(boolean notifyCancelOnTouchOutside) {
+        this.notifyCancelOnTouchOutside = notifyCancelOnTouchOutside;
+    }
+
+    public boolean isNotifyCancelOnTouchOutside() {
+        return notifyCancelOnTouchOutside;
     }
 
     /**
@@ -148,32 +193,18 @@
             item.cancle.setText(cancleStr);
         }
         item.ok.setText(sureStr);
-        // Both buttons notify whichever listener is set and then close. The window is still
-        // showing while the callback runs.
+        // Both buttons answer through answer(), which notifies whichever listener is set and then
+        // closes. The window is still showing while the callback runs.
         item.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMyClick(MyConfig.POP_CANCLE, type);
-                }
-                if (listenerItem != null) {
-                    listenerItem.onChildItem(MyConfig.POP_CANCLE, position, childPosition, contentView);
-                }
-
-                dismisspop();
+                answer(MyConfig.POP_CANCLE);
             }
         });
         item.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMyClick(MyConfig.POP_OK, type);
-                }
-                if (listenerItem != null) {
-                    listenerItem.onChildItem(MyConfig.POP_OK, position, childPosition, contentView);
-                }
-
-                dismisspop();
+                answer(MyConfig.POP_OK);
             }
         });
         //设置弹出窗体的View
@@ -190,8 +221,9 @@
         this.setBackgroundDrawable(dw);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            // A tap outside pop_layout closes the dialog with the exit animation but calls neither
-            // listener, so callers get no answer in that case.
+            // A tap outside pop_layout closes the dialog with the exit animation when
+            // canceledOnTouchOutside is set. It reports POP_CANCLE only when
+            // notifyCancelOnTouchOutside is set as well; otherwise callers get no answer.
             public boolean onTouch(View v, MotionEvent event) {
 
                 int height = item.pop_layout.getTop();
@@ -199,7 +231,7 @@
                 int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height || y > item.pop_layout.getBottom() || x < item.pop_layout.getLeft() || x > item.pop_layout.getRight()) {
-                        dismisspop();
+                        onTouchOutside();
                     }
                 }
                 return true;
@@ -208,15 +240,55 @@
     }
 
     /**
+     * Reports code to whichever listener is set and closes the dialog. Does nothing once the
+     * dialog is already closing, so each showing answers at most once.
+     */
+    private void answer(int code) {
+        if (dismissing) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMyClick(code, type);
+        }
+        if (listenerItem != null) {
+            listenerItem.onChildItem(code, position, childPosition, contentView);
+        }
+
+        dismisspop();
+    }
+
+    /**
+     * Handles a tap outside pop_layout according to canceledOnTouchOutside and
+     * notifyCancelOnTouchOutside.
+     */
+    private void onTouchOutside() {
+        if (!canceledOnTouchOutside || dismissing) {
+            return;
+        }
+        if (notifyCancelOnTouchOutside) {
+            answer(MyConfig.POP_CANCLE);
+        } else {
+            dismisspop();
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     public void show(View v) {
+        // A new showing may answer again, even if an earlier close never finished its animation.
+        dismissing = false;
         // Centered in the window that holds v, wherever v itself sits.
         showAtLocation(v, Gravity.CENTER, 0, 0);
         item.pop_layout.startAnimation(AnimationUtils.loadAnimation(MyApplication.getInstance().getApplicationContext(), R.anim.push_center_in));
     }
 
     public void dismisspop() {
+        // Once the exit animation has started, further calls are ignored instead of restarting it.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // dismiss() is deferred to onAnimationEnd so that push_center_out plays before the window
         // closes.
         Animation animation = AnimationUtils.loadAnimation(MyApplication.getInstance().getApplicationContext(), R.anim.push_center_out);
@@ -229,6 +301,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                dismissing = false;
                 HintPopUpWindow.this.dismiss();
             }
 
